The XML writer for service element trees repeats the same steps in several places. The "clean first" check is copied into two export methods. The kernel and full document builders differ in a single call. Every file write passes the root directory back to the class that already holds it, and the tree name is looked up into a temporary variable each time.

I want the class simplified so that each of these steps lives in one place, with no change to what is written, where it goes, or when cleaning happens. Later work on the directory export and the export variants should then only need to touch one spot.

The writer has five public ways to put service element trees on disk or on standard output. Under them sit two private document builders, getKernelDocument and getFullDocument, plus asDocument, cleanDir, writeToStdout and writeToFile. The two builders are identical except for one call. Each creates a fresh ElementBuilder, wraps it in a new ServiceElementTreeToXml, asks for either exportKernel or exportFull, and hands the builder and the resulting element to asDocument. With two near-copies, any change to how a single-tree document is assembled has to be made twice and kept in step by hand.

The clean handling is duplicated too. Both exportAsFiles and exportAsDirectory start with the same three-line "if (clean) cleanDir()" block, and cleanDir exists only to be called from those blocks. Folding the condition into the helper, as cleanDirIfRequested(boolean clean), lets each caller state its intent in one line. It also keeps the rule in one place: only a true flag deletes the root directory. The comment in exportAsFiles about cleaning once before the loop stays true, because the call still sits before the loop.

The third piece of noise is writeToFile's directory parameter. All three callers pass rootDirectory, which is the writer's own final field, so the parameter carries no information. It only invites a future caller to pass something else and break the documented promise that every file lives under the root directory. I drop it and let writeToFile use the field directly, for both the ensureDirectoryExists call and the File construction. Its comment currently speaks of cleanDir, which will no longer exist under that name, so I reword it to refer to the root directory and "a clean".

The local basename variables in exportAsDirectory and exportAsFile serve no purpose once the call reads cleanly. Passing serviceElementTree.getName() inline is just as clear. exportAsFile also has a stray blank line before its closing brace, which goes away when the method shrinks to one statement.

For the two document builders I considered a few shapes. Passing a function that picks exportKernel or exportFull would be the most general, but it needs lambdas and java.util.function. Nothing in this class shows that the project compiles at a language level that has them, so I would rather not rely on it here. Keeping getKernelDocument and getFullDocument as one-line wrappers around a shared method would keep two names that add nothing. I settle on a single private createDocument(ServiceElementTree, boolean kernelOnly). It builds the ElementBuilder and the ServiceElementTreeToXml once, and uses kernelOnly to choose between exportKernel and exportFull. A boolean parameter is usually a smell, but this one is private and has exactly three call sites, each reading plainly as true for the kernel file and false for the full export. A short Javadoc says what the flag means.

exportAsGroupFile does not fit createDocument and I leave its structure alone. It deliberately shares one ElementBuilder across all trees and a synthetic "serviceElements" root, so that every appended element comes from the same builder as its parent. Forcing it through a per-tree builder would break that invariant, which the method's Javadoc spells out. Its only change is that writeToFile no longer takes the directory argument. asDocument stays as is because both createDocument and exportAsGroupFile still need it.

Nothing that callers rely on changes. The public method names and signatures stay the same, and ServiceElementXmlWriter still implements ModelWriter<ServiceElementTree> with the same exportAsFiles. Component exports construct the writer on a "serviceElements" subdirectory and call exportAsFiles with clean false. The composite factory builds it from a Path turned into a File. Both keep working unchanged. exportDirectoryElements stays as the empty hook it is, still called after the kernel file is written.

Two examples, for a tree named "orders". Today, exportAsDirectory(tree, true) deletes rootDirectory, recreates it through ensureDirectoryExists, and writes rootDirectory/orders.xml containing the exportKernel element as document root. Afterwards, cleanDirIfRequested(true) deletes the same directory, writeToFile recreates it from the field, and createDocument with kernelOnly true writes the same kernel document to the same orders.xml. With clean false, neither version deletes anything. Likewise, exportAsGroupFile of an empty list writes rootDirectory/serviceElements.xml with an empty serviceElements root today, and it still does, because the only difference is where writeToFile gets the directory.

Among the edge cases, two trees with the same name passed to exportAsFiles still overwrite the same path, as the existing comment notes. The empty directory export still writes only the kernel file. The ternary in createDocument calls exactly one of exportKernel or exportFull, just as the two old methods did, so no extra export work happens and no side effect is doubled.

A test should pin the observable behaviour rather than the structure. exportAsFile should produce <name>.xml with the full export under the root directory. exportAsDirectory should produce the kernel export under the same name. exportAsFiles with clean true should remove a pre-existing unrelated file but keep files for every tree in the call, and with clean false it should leave that file in place. exportAsGroupFile with an empty list should produce serviceElements.xml with an empty root. If those pass before and after, the refactor has preserved behaviour.

@@ -35,31 +35,24 @@
     public void exportAsFiles(Collection<ServiceElementTree> serviceElementTrees, boolean clean) {
         // Cleaning happens once, before the loop, so files written for earlier trees in the same
         // call are kept. Two trees with the same name map to the same file path.
-        if (clean) {
-            cleanDir();
-        }
+        cleanDirIfRequested(clean);
         for (ServiceElementTree serviceElementTree : serviceElementTrees) {
             exportAsFile(serviceElementTree);
         }
     }
 
     public void exportAsDirectory(ServiceElementTree serviceElementTree, boolean clean) {
-        if (clean) {
-            cleanDir();
-        }
-        String basename = serviceElementTree.getName();
-        writeToFile(getKernelDocument(serviceElementTree), basename, rootDirectory);
+        cleanDirIfRequested(clean);
+        writeToFile(createDocument(serviceElementTree, true), serviceElementTree.getName());
         exportDirectoryElements(serviceElementTree);
     }
 
     public void exportAsFile(ServiceElementTree serviceElementTree) {
-        String basename = serviceElementTree.getName();
-        writeToFile(getFullDocument(serviceElementTree), basename, rootDirectory);
-
+        writeToFile(createDocument(serviceElementTree, false), serviceElementTree.getName());
     }
 
     public void exportToStdout(ServiceElementTree serviceElementTree) {
-        writeToStdout(getFullDocument(serviceElementTree));
+        writeToStdout(createDocument(serviceElementTree, false));
     }
 
     /**
@@ -75,37 +68,38 @@
             Element element = new ServiceElementTreeToXml(elementBuilder).exportFull(serviceElementTree);
             rootElement.appendChild(element);
         }
-        writeToFile(asDocument(elementBuilder, rootElement), "serviceElements", rootDirectory);
+        writeToFile(asDocument(elementBuilder, rootElement), "serviceElements");
     }
 
-    private Document getKernelDocument(ServiceElementTree serviceElementTree) {
+    /**
+     * Builds a document for a single tree with its own ElementBuilder. kernelOnly selects the
+     * kernel export instead of the full one.
+     */
+    private Document createDocument(ServiceElementTree serviceElementTree, boolean kernelOnly) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new ServiceElementTreeToXml(elementBuilder).exportKernel(serviceElementTree);
-        return asDocument(elementBuilder, rootElement);
-    }
-
-    private Document getFullDocument(ServiceElementTree serviceElementTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new ServiceElementTreeToXml(elementBuilder).exportFull(serviceElementTree);
+        ServiceElementTreeToXml toXml = new ServiceElementTreeToXml(elementBuilder);
+        Element rootElement = kernelOnly ? toXml.exportKernel(serviceElementTree) : toXml.exportFull(serviceElementTree);
         return asDocument(elementBuilder, rootElement);
     }
 
     private void exportDirectoryElements(ServiceElementTree serviceElementTree) {
     }
 
-    private void cleanDir() {
-        DirUtil.deleteDirectory(this.rootDirectory);
+    private void cleanDirIfRequested(boolean clean) {
+        if (clean) {
+            DirUtil.deleteDirectory(this.rootDirectory);
+        }
     }
 
     private void writeToStdout(Document document) {
         new DocumentWriter().writeDocument(document, System.out);
     }
 
-    private void writeToFile(Document document, String basename, File directory) {
-        // Makes sure the directory is there before writing, for example after cleanDir has deleted
-        // it.
-        DirUtil.ensureDirectoryExists(directory);
-        File file = new File(directory, basename + ".xml");
+    private void writeToFile(Document document, String basename) {
+        // Makes sure the root directory is there before writing, for example after a clean has
+        // deleted it.
+        DirUtil.ensureDirectoryExists(rootDirectory);
+        File file = new File(rootDirectory, basename + ".xml");
 
         new DocumentWriter().writeDocument(document, file);
     }
